Opening the grid without a working connection is handled badly. When a list load, a badge count or the main photo lookup fails with an I/O error, the exception escapes the task and can end the app. A failed list load also never stops the spinners.

Wanted: such a failure leaves the list, badges, stored values and photo as they were, and a failed list load still stops its spinners. A negative count must never be stored or shown as a badge, and a blank photo hash must clear the photo without requesting an image. The account type check, sending the description and non-I/O errors stay unchanged.

The tasks here treat every server read as if it always succeeds. In kinds 0 and 1 the result of `loadExplora` or `loadNuevos` goes straight into `submitItems` and then into `GridResultTask`. The two counts and the photo hash are likewise stored on `Xtudr` as soon as they arrive. None of these reads has any handling around it for a call that does not finish.

When such a read throws, the exception leaves `invoke`. `GridActivity` starts the message count, the activity count and the photo task with `lifecycleScope.launch`, and that scope has no exception handler of its own. An uncaught `IOException` there reaches the thread's default handler, which ends the app. Losing the connection is an ordinary event on a phone, so this is too harsh an outcome for a badge.

For the two list loads there is a second problem. The spinners are stopped inside `GridResultTask`, which runs only after the load has returned a list. If the load throws, neither `progressBarGrid` nor `swipeRefreshLayout` is touched. Even a caller that caught the exception would be left with an animation for a request that is already over.

Two answers are also unusable although the call succeeds. `showBadge` compares the count with 0 only, so a negative count goes on to create a red, visible badge. The photo code puts the hash into the image path twice without looking at it, so a blank hash still produces a request. Whether the view model returns such values after an internal failure has to be checked, but nothing in these tasks rules them out.

I want one small helper, `answerOrNull`, that runs a read and turns an `IOException` into null. Each caller then decides what a missing answer means for its part of the screen. The alternative is a try/catch in every task, which would repeat the same catch five times and make it easy for one of them to differ. Returning an empty list or 0 from the helper would be worse, because a failure would then look like a real answer.

I catch `IOException` and not `Exception`. A coroutine's `CancellationException` is not an `IOException`, so cancelling a load still unwinds it as it does now, without a special rethrow. A programming error or a badly parsed answer also still surfaces. The limit is that a client library may report an HTTP error status with an exception of another type. That would still escape, and I prefer that to hiding unknown faults.

For a failed list load I leave the adapter alone and do not run `GridResultTask`. Passing it an empty list would make `noItemsTextGrid` visible, which tells the user that nobody matches the filters when in fact nobody was asked. Instead the load only stops the spinners. That work moves into `stopLoadSpinners`, which `GridResultTask` calls as well, so success and failure cannot drift apart. On a first load that fails, the grid is therefore blank with no message, and the user can refresh again.

Take a refresh in kind 0 while thirty users are on screen and the connection drops. Under the present lines `loadExplora` throws, `submitItems` is not reached and both spinners keep their state while the exception travels up. Under the new lines `users` is null, `stopLoadSpinners` runs on the main dispatcher and `invoke` returns. The thirty users stay where they are. If the server answers with an empty list instead, `users` is not null, so the adapter receives it and the empty text appears as it does today.

For counts I add `countOrNull` on top of the first helper, and it also rejects values below zero. Suppose the stored message count is 5 and the next answer is -1. Today -1 is written to `Xtudr.usuarioNumensajes` and the badge is drawn for it. With the new lines the task returns before the store, so both the shared value and the badge stay at 5. A genuine 0 passes through, is stored, and removes the badge.

I change the comparison in `showBadge` to `count <= 0` too. The function is public and can be called with a value that never went through `countOrNull`, and there is no previous count for it to fall back on. Removing the badge is the sensible meaning of a non-positive number at that point. Positive counts take the same path as before.

The photo needs a distinction between no answer and a blank answer. After a failure the task returns, so `Xtudr.userImage` and the picture already drawn survive. A blank hash is a completed answer and probably means that the account has no main photo, so I still store it. Today an empty hash builds a path with an empty segment and a file called `.jpg`, which cannot name a real photo. The new code calls `load(null)`, which makes no network request, replaces any earlier request for that view and leaves it without a picture.

Two nearby calls stay as they are on purpose. `actualizaDescrip` sends data the user has typed, and swallowing its failure would quietly lose that text. It needs visible feedback, which is a separate decision. The account type branch of kind 6 decides flags and broadcasts, and I do not want to alter its outcome as a side effect of this work.

Callers will notice one difference: after an I/O failure these tasks return normally instead of throwing. `GridActivity` runs kinds 0 and 1 inside `withContext`, so whatever follows that call now also runs after a failed load. That is probably just the bookkeeping at the end of a load, which is welcome, but it is worth checking. The comment at the top of the file and the one on `showBadge` also need to match the new rules.

A test should use a view model that throws `IOException` from each read. It should check that the adapter receives nothing, the empty text keeps its visibility, both spinners stop, and the stored counts and hash are unchanged. Counts of -1, 0 and 5 should pin down the three badge outcomes, and an empty hash should clear the picture with no image request. One more case should throw `IllegalStateException` and one should cancel a running load, to show that neither is swallowed.

@@ -3,9 +3,12 @@
  * call reads filter and account values from the shared app object and hands its results to the
  * activity on the main dispatcher. GridSyncTask fetches a list or a count in the calling
  * coroutine's context, then switches to Dispatchers.Main to fill the adapter, the badges or the
- * views. List loads end in GridResultTask, which sets the empty text and stops the spinners.
- * Counts and account flags are written to the shared object before they are drawn or broadcast, so
- * readers see the new values by the time the UI changes.
+ * views. List loads that get an answer end in GridResultTask, which sets the empty text and stops
+ * the spinners. Counts and account flags are written to the shared object before they are drawn or
+ * broadcast, so readers see the new values by the time the UI changes.
+ *
+ * A list, count or photo read that fails with an IOException changes no data: the screen and the
+ * shared object keep what they have, and a failed list load only stops the spinners.
  */
 package unnamed
 
@@ -22,6 +25,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/**
+ * Runs one server read and returns its answer, or null when the connection fails. Only
+ * IOException counts as a failed read; cancellation and every other exception pass through.
+ */
+private suspend fun <T> answerOrNull(read: suspend () -> T): T? =
+    try {
+        read()
+    } catch (e: IOException) {
+        null
+    }
+
+/**
+ * Reads a count for a badge. A negative number is no count, so it gives null just like a failed
+ * read; zero is a real answer and is returned.
+ */
+private suspend fun countOrNull(read: suspend () -> Int): Int? =
+    answerOrNull(read)?.takeIf { it >= 0 }
+
+/**
+ * Stops the progress and refresh spinners of a list load, whether it got an answer or not.
+ * Touches views directly, so it must run on the main thread.
+ */
+private fun stopLoadSpinners(activity: GridActivity) {
+    activity.binding.progressBarGrid.visibility = View.GONE
+    activity.binding.swipeRefreshLayout.isRefreshing = false
+}
 
 /**
  * Coroutine bodies of GridActivity's server work, chosen by kind: 0 explore, 1 new users,
@@ -39,11 +70,19 @@
                 // picture, recent and verified flags travel as strings through toString, so a true
                 // flag arrives as "true". Explore sends the travel coordinates and no pro flag,
                 // unlike kind 1.
-                val users = vm.loadExplora(Xtudr.filterConnected.toString(), Xtudr.filterPicture.toString(), Xtudr.filterRecent.toString(),
-                    Xtudr.filterCondition, Xtudr.filterAgeMin, Xtudr.filterAgeMax, Xtudr.filterHeightMin, Xtudr.filterHeightMax,
-                    Xtudr.filterWeightMin, Xtudr.filterWeightMax, Xtudr.filterBody, Xtudr.filterEthnicity, Xtudr.filterRole,
-                    Xtudr.filterSafe, Xtudr.travelLatitude, Xtudr.travelLongitude, Xtudr.filterVerified.toString(),
-                    Xtudr.filterName, Xtudr.filterDescription)
+                val users = answerOrNull {
+                    vm.loadExplora(Xtudr.filterConnected.toString(), Xtudr.filterPicture.toString(), Xtudr.filterRecent.toString(),
+                        Xtudr.filterCondition, Xtudr.filterAgeMin, Xtudr.filterAgeMax, Xtudr.filterHeightMin, Xtudr.filterHeightMax,
+                        Xtudr.filterWeightMin, Xtudr.filterWeightMax, Xtudr.filterBody, Xtudr.filterEthnicity, Xtudr.filterRole,
+                        Xtudr.filterSafe, Xtudr.travelLatitude, Xtudr.travelLongitude, Xtudr.filterVerified.toString(),
+                        Xtudr.filterName, Xtudr.filterDescription)
+                }
+                // A failed load is not an empty result: the list on screen and the empty text stay
+                // as they are, and only the spinners stop.
+                if (users == null) {
+                    withContext(Dispatchers.Main) { stopLoadSpinners(activity) }
+                    return
+                }
                 // The adapter gets the list before GridResultTask runs, so the empty text is
                 // judged on the list that was just shown.
                 withContext(Dispatchers.Main) { activity.gridAdapter?.submitItems(users) }
@@ -54,10 +93,17 @@
             1 -> {
                 // Same filters as explore, but without travel coordinates and with the pro flag
                 // appended last as a string.
-                val users = vm.loadNuevos(Xtudr.filterConnected.toString(), Xtudr.filterPicture.toString(), Xtudr.filterRecent.toString(),
-                    Xtudr.filterCondition, Xtudr.filterAgeMin, Xtudr.filterAgeMax, Xtudr.filterHeightMin, Xtudr.filterHeightMax,
-                    Xtudr.filterWeightMin, Xtudr.filterWeightMax, Xtudr.filterBody, Xtudr.filterEthnicity, Xtudr.filterRole,
-                    Xtudr.filterSafe, Xtudr.filterVerified.toString(), Xtudr.filterName, Xtudr.filterDescription, Xtudr.proUser.toString())
+                val users = answerOrNull {
+                    vm.loadNuevos(Xtudr.filterConnected.toString(), Xtudr.filterPicture.toString(), Xtudr.filterRecent.toString(),
+                        Xtudr.filterCondition, Xtudr.filterAgeMin, Xtudr.filterAgeMax, Xtudr.filterHeightMin, Xtudr.filterHeightMax,
+                        Xtudr.filterWeightMin, Xtudr.filterWeightMax, Xtudr.filterBody, Xtudr.filterEthnicity, Xtudr.filterRole,
+                        Xtudr.filterSafe, Xtudr.filterVerified.toString(), Xtudr.filterName, Xtudr.filterDescription, Xtudr.proUser.toString())
+                }
+                // As in explore, a failed load keeps the list on screen and only stops the spinners.
+                if (users == null) {
+                    withContext(Dispatchers.Main) { stopLoadSpinners(activity) }
+                    return
+                }
                 withContext(Dispatchers.Main) { activity.gridAdapter?.submitItems(users) }
                 withContext(Dispatchers.Main, GridResultTask(activity, users, null, 0))
             }
@@ -65,7 +111,9 @@
             5 -> {
                 // The count is stored on the shared object as well as shown, so other code can
                 // read it without a new call.
-                val count = vm.getNewConversationsNumber()
+                // Without a usable answer the task ends here, so the last known count stays stored
+                // and its badge stays as drawn.
+                val count = countOrNull { vm.getNewConversationsNumber() } ?: return
                 Xtudr.usuarioNumensajes = count
                 withContext(Dispatchers.Main) { showBadge(activity, R.id.menu_mensajes, count) }
             }
@@ -102,18 +150,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Same pattern as the message count: the value is stored on the shared object, then drawn
         // on the main thread.
-        val count = activity.gridViewModel.getNewMePonesNumber()
+        // Without a usable answer the last known count and its badge stay.
+        val count = countOrNull { activity.gridViewModel.getNewMePonesNumber() } ?: return
         Xtudr.usarioNumepones = count
         withContext(Dispatchers.Main) { showBadge(activity, R.id.menu_actividad, count) }
     }
 }
 
-/** A zero count removes the badge; any other count is shown in red. */
+/** A count of zero or less removes the badge; a positive count is shown in red. */
 fun showBadge(activity: GridActivity, itemId: Int, count: Int) {
     // The cast needs the base layout's bottom view to be a BottomNavigationView; any other type
     // throws ClassCastException.
     val navBar = activity.baseBinding().bottomNavView as BottomNavigationView
-    if (count == 0) { navBar.removeBadge(itemId); return }
+    // The tasks above never pass a negative count, but other callers have no such filter.
+    if (count <= 0) { navBar.removeBadge(itemId); return }
     // A count of 0 has already returned above. For example, a count of 5 shows a red badge reading
     // 5, and a later count of 0 removes the badge instead of showing zero.
     navBar.getOrCreateBadge(itemId).apply { backgroundColor = Color.RED; clearNumber(); setNumber(count); setVisible(true) }
@@ -134,8 +184,15 @@
         }
         // The hash is kept on the shared object and is used twice in the image path: once as a
         // path segment and once as the file name.
-        val hash = activity.gridViewModel.imagenPrincipal()
+        // A failed read ends the task here, so the stored hash and the photo already drawn stay.
+        val hash = answerOrNull { activity.gridViewModel.imagenPrincipal() } ?: return
         Xtudr.userImage = hash
+        // A blank hash is an answer, but it names no image. Loading null makes no request,
+        // replaces any earlier load for this view and leaves it without a picture.
+        if (hash.isBlank()) {
+            withContext(Dispatchers.Main) { activity.sideUserBinding.sideUserImage.load(null) }
+            return
+        }
         withContext(Dispatchers.Main) {
             activity.sideUserBinding.sideUserImage.load("https://www.service.example/images/getToken/$hash/mini/C/$hash.jpg")
         }
@@ -162,8 +219,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // INVISIBLE, not GONE, keeps the empty text's space in the layout.
         activity.binding.noItemsTextGrid.visibility = if (users.isEmpty()) View.VISIBLE else View.INVISIBLE
-        activity.binding.progressBarGrid.visibility = View.GONE
-        activity.binding.swipeRefreshLayout.isRefreshing = false
+        stopLoadSpinners(activity)
     }
 }
 
